When the file to upload is missing or unreadable, the upload only finds out after dealing with the server. The user can wait on the network for nothing, and a connection error can hide the real cause. An unusable file should be reported straight away, without contacting the server.

The file is opened very late. The code creates the connection, sets its timeouts, and writes the boundary, the Content-Disposition line and the Content-Type line to `out`. Only then does it construct the `FileInputStream`. A path that was never valid is therefore discovered in the middle of the body, when the connection has most likely been made already. If the server cannot be reached, that point is probably never arrived at, and the failure reported is the network one.

Take a picture that has been deleted before the upload. With a reachable server, the present lines give a `FileNotFoundException`, but only after the part headers are written. With a server that does not answer, they can wait up to the 20000 ms connect timeout and then yield a timeout exception that says nothing about the file. With the new lines both cases give the `FileNotFoundException` at once, before `openConnection` is called. A directory passed as the file behaves the same way, since `FileInputStream` refuses it too.

I could test `file.isFile()` and `file.canRead()` up front, but that means inventing a message, and the file could still vanish between the check and the copy. Opening the stream first keeps the platform's own exception and holds the file for the copy that follows. The stream must then be closed even when connecting fails, so I make it the resource of the outer `try` instead of nesting another `finally`. The cost is that it stays open until the response has been handled, which is harmless for one file.

One visible difference is precedence: when both the file and the URL are bad, the file's exception now wins. The copy loop itself is the same, so a readable file, including an empty one, sends the same bytes. A test should pass a nonexistent file with the address of a local server socket, then expect a `FileNotFoundException` as the result and no accepted connection. A second test should upload a small file and compare the received part with its contents.

@@ -40,7 +40,10 @@
 		// The timestamp suffix makes the boundary differ between calls; each part starts with "--"
 		// plus this value.
 		String boundary = "----DZMRBoundary" + System.currentTimeMillis();
-		try {
+		// The file is opened before the connection, so a missing or unreadable file throws
+		// FileNotFoundException, an IOException, without contacting the server. It is reported
+		// through the handler like other failures.
+		try (InputStream fileIn = new FileInputStream(file)) {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// The 20-second limits apply to connecting and to each blocking read.
 			conn.setConnectTimeout(20000);
@@ -66,17 +69,10 @@
 				write(out, "--" + boundary + "\r\n");
 				write(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
 				write(out, "Content-Type: application/octet-stream\r\n\r\n");
-				// A missing file throws FileNotFoundException, an IOException, so it is reported
-				// through the handler like other failures.
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = fileIn.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
 				}
 				// The leading CRLF ends the file bytes; the trailing "--" marks the final
 				// boundary.
